The common monitoring parameters report the device's total and available memory, but not whether the system itself considers the device low on memory. A bare "available" figure means very different things on different devices, so a slow load or a white screen cannot be tied to memory pressure from the report alone. The report should also carry the system's low-memory verdict, the level at which that verdict kicks in, and the available share of total memory. All memory figures in one report should come from the same moment. Existing fields and their values must stay as they are.

Today buildCommonParams fills the memory part of the report by calling getTotalMemory and then getAvailableMemory. Each call looks up the global context, asks for the ActivityManager and fills a fresh ActivityManager.MemoryInfo. Each then keeps one field (totalMem or availMem) and throws the rest of the object away. Both values go through formatBytes into the total_memory and available_memory entries. When there is no global context, each method returns 0, which formatBytes turns into "0 B".

The object already being filled holds more than those two numbers. MemoryInfo carries lowMemory, the system's own judgement that memory is short, and threshold, the available-memory level at which the system starts to treat memory as low. Neither reaches the report. That is the gap. Someone reading a report that says "1.2 GB" available cannot tell whether that device was comfortable or close to killing background work. It depends on the device's own threshold, and the report drops that number.

There is also a quieter issue. Two separate queries mean total and available come from two slightly different moments. Total barely moves, so the practical effect is small. But once a low-memory flag and a percentage are derived from these figures, they should all describe one reading. A report that says "not low" next to an available figure from a later, lower reading would be confusing.

So I want a single snapshot helper, getMemoryInfo, that does exactly what the two existing methods do today: global context, ActivityManager, getMemoryInfo on a fresh object. It returns the whole MemoryInfo, or null when there is no global context. Returning null rather than an empty object lets callers tell "no reading" from "a reading of zero". That matters for the new fields: I do not want to report is_low_memory as false when nobody was asked.

getAvailableMemory and getTotalMemory become thin readers of that snapshot. They return availMem or totalMem, and 0 when the snapshot is null. Their results are the same as today in both the normal and the no-context case. WEGWebSDK calls both and formats them itself, so it keeps getting the same values. The getTotalMemory comment that calls it the same query as getAvailableMemory stays true.

In buildCommonParams, inside the attached-to-window branch, I take one snapshot, derive totalMemory and availableMemory from it (0 when null), and feed those into the existing total_memory and available_memory entries. Those two keys, their formatting and their "0 B" fallback are unchanged. Only when the snapshot exists do I add three entries. is_low_memory carries the raw boolean, the same way is_page and is_in_sub_process are raw booleans. low_memory_threshold is formatted with formatBytes, like the other sizes, so dashboards read it in the same units. available_memory_percent is a whole-number percentage. All three new entries sit inside the attached branch, so a detached view still yields the one-entry map with only sdkVersion, as the comment at the top of the method says.

For the percentage I add getAvailableMemoryPercent(available, total). It returns available * 100 / total, rounded down by integer division, and -1 when total is not positive. buildCommonParams only puts the entry when the result is not negative, so a nonsense share never lands in the report. Overflow is not a concern: even a 16 GB availMem times 100 is around 1.7e12, well inside a long. I considered a double with one decimal to match formatBytes. A whole percent is enough for bucketing, though, and it avoids another locale-sensitive String.format.

I also add a small isLowMemory helper next to the two existing size getters. It returns false when there is no context. Code that assembles its own attach map, the way WEGWebSDK does with the two size getters, can report the flag without building a MemoryInfo itself. It is a reader of the same snapshot and adds no new query path.

An example shows the difference. Take a device with totalMem 8589934592, availMem 2147483648, threshold 226492416 and lowMemory false. Today the report holds total_memory "8.0 GB" and available_memory "2.0 GB" and nothing else about memory. With the new lines those two entries are identical, and the report also gains is_low_memory false, low_memory_threshold "216.0 MB" and available_memory_percent 25. With no global context, today's report has "0 B" for both sizes. After the change it still has "0 B" for both, and none of the three new keys appear.

calculatePerformance builds on buildCommonParams, so the performance report picks up the new keys automatically. PerformanceAPI merges calculatePerformance with a second buildCommonParams call; that merge takes two snapshots, but each map is internally consistent and the later one simply wins for shared keys, as it does today for total and available. The memory_cost computation in calculatePerformance reads from the value store, not from ActivityManager, so it is unaffected. The header comment at the top of the file says memory sizes come from the ActivityManager. I extend it to mention the low-memory verdict and the single snapshot per call, so it stays accurate.

Adding report keys only adds information. No existing key changes name, type or format, so anything already parsing these maps keeps working. The new keys follow the existing snake_case naming of the common params. No new import is needed, because ActivityManager.MemoryInfo is already reachable through the existing ActivityManager import.

A test should pin several things. First, buildCommonParams on an attached view with a stubbed MemoryInfo yields exactly the example values above. Second, with no global context the two size keys read "0 B" and the three new keys are absent. Third, a detached view still returns only sdkVersion. Fourth, getAvailableMemoryPercent returns -1 for a zero total and rounds down for an uneven share (for example 1 of 3 bytes gives 33). Fifth, getAvailableMemory and getTotalMemory return the snapshot fields, or 0 without a context.

@@ -2,9 +2,9 @@
  * Assembles the parameter map reported for a web view's performance. buildCommonParams collects
  * page, startup and device facts. calculatePerformance starts from that map and adds durations
  * derived from three readings the web view keeps in its value store: native timestamps, memory
- * readings and the page's timing object. Memory sizes come from the system ActivityManager and
- * formatBytes turns them into readable text. Every method is static and the class keeps no state,
- * so the calls need no order.
+ * readings and the page's timing object. Memory sizes and the system's low-memory verdict come
+ * from one ActivityManager snapshot per call, and formatBytes turns the sizes into readable text.
+ * Every method is static and the class keeps no state, so the calls need no order.
  */
 package com.tencent.weg.web.api.util;
 
@@ -59,10 +59,27 @@
             params.put("use_web_pool", iWebView.getValueStore().get(WebViewConstant.KEY_IS_PRELOAD_WEB_VIEW, Boolean.class, false));
             //webview的是否启用预创建
             params.put("use_pre_create", iWebView.getValueStore().get(WebViewConstant.KEY_IS_PRE_CREATE_WEB_VIEW, Boolean.class, false));
+            // One snapshot feeds every memory field, so total, available and the low-memory verdict
+            // describe the same moment; without a global context the sizes still report 0 B and the
+            // low-memory fields are left out.
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+            long totalMemory = memoryInfo != null ? memoryInfo.totalMem : 0;
+            long availableMemory = memoryInfo != null ? memoryInfo.availMem : 0;
             //设备当前的总内存大小
-            params.put("total_memory", formatBytes(getTotalMemory()));
+            params.put("total_memory", formatBytes(totalMemory));
             //设备当前的可用内存大小
-            params.put("available_memory", formatBytes(getAvailableMemory()));
+            params.put("available_memory", formatBytes(availableMemory));
+            if (memoryInfo != null) {
+                //系统是否认为设备处于低内存状态
+                params.put("is_low_memory", memoryInfo.lowMemory);
+                //系统判定为低内存时的可用内存阈值
+                params.put("low_memory_threshold", formatBytes(memoryInfo.threshold));
+                //可用内存占总内存的百分比
+                int availablePercent = getAvailableMemoryPercent(availableMemory, totalMemory);
+                if (availablePercent >= 0) {
+                    params.put("available_memory_percent", availablePercent);
+                }
+            }
             //设备的api版本号
             params.put("device_api_level", Build.VERSION.SDK_INT);
             //设备品牌
@@ -199,27 +216,50 @@
         else return String.format("%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
     }
 
+    /**
+     * Reads one memory snapshot from the system ActivityManager. Returns null when there is no
+     * global context, so a missing reading can be told apart from a reading of zero.
+     */
+    public static ActivityManager.MemoryInfo getMemoryInfo() {
+        Context context = UIUtil.getGlobalContext();
+        if (context == null) return null;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // getMemoryInfo fills the passed object with sizes in bytes and the low-memory verdict.
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     public static long getAvailableMemory() {
         // With no global context the result is 0, which buildCommonParams reports as 0 B.
-        Context context = UIUtil.getGlobalContext();
-        if (context == null) return 0;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // getMemoryInfo fills the passed object; availMem is the memory the system reports as
-        // available, in bytes.
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        // availMem is the memory the system reports as available, in bytes.
+        return memoryInfo != null ? memoryInfo.availMem : 0;
     }
 
     /**
      * Same query as getAvailableMemory, but returns totalMem, the device's total memory in bytes.
      */
     public static long getTotalMemory() {
-        Context context = UIUtil.getGlobalContext();
-        if (context == null) return 0;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null ? memoryInfo.totalMem : 0;
+    }
+
+    /**
+     * Whether the system currently considers the device low on memory; false when there is no
+     * global context to ask.
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Available memory as a whole percentage of total memory, rounded down; -1 when the total is
+     * not positive, so no share can be given.
+     */
+    public static int getAvailableMemoryPercent(long availableMemory, long totalMemory) {
+        if (totalMemory <= 0) return -1;
+        return (int) (availableMemory * 100 / totalMemory);
     }
 }
